The specifications object can only grow. Introduction paragraphs can be appended but never corrected, moved or dropped. A module description can be added or overwritten but never removed. The only way to undo anything is reset, which wipes the whole introduction and every module description together.

Maintainers need to change one paragraph or drop one module's entry without rebuilding the rest. They want to replace, insert or remove a single paragraph, and to remove a single module description. They also want to clear the introduction or the module descriptions each on their own. The paired module lists must stay aligned throughout.

The object keeps three repeating attributes. INTRODUCTION holds the paragraphs in display order. MODULE_NAME and MODULE_DESCRIPTION are two parallel lists joined by index: findString locates a module's name and the same position is read in the description list. The present write operations are appendIntroduction, setModuleDescription (which overwrites at the found index or appends to both lists together) and reset, which calls removeAll on all three attributes.

That leaves a real gap for anyone editing specifications. Take an introduction [p0, p1, p2] where p1 has a typo. Today the only route is reset(), which also empties MODULE_NAME and MODULE_DESCRIPTION. The caller then has to re-append p0, the corrected p1 and p2, and re-set every module description. Dropping a module that no longer exists is worse: there is no call for it at all short of reset. The stale description stays in the lists and keeps being rendered by getXmlForDescription if anyone asks for it.

I want targeted operations that build on the typed-object primitives the class already relies on. setRepeatingString is already used for module descriptions, so setIntroduction(pos, text) can use it to replace a paragraph. The DFC typed object also offers insertString(attr, index, value) and remove(attr, index), which give insertIntroduction and removeIntroduction directly. Clearing a single list is just the removeAll call that reset already makes, split out into resetIntroduction and resetModuleDescriptions.

For module removal the index pairing is the whole point. removeModuleDescription(name) looks up the name with findString exactly as getModuleDescription and setModuleDescription do. It then removes the entry at that position from MODULE_NAME and from MODULE_DESCRIPTION. Removing only the name would shift every later name one slot left while the descriptions stayed put, silently attaching each module to its neighbour's text. An unknown name leaves both lists alone. The method returns false in that case, so a caller can tell a no-op from a removal, while still not throwing, in the same forgiving spirit as getModuleDescription returning "" for an unknown module.

One edge I guard in that method is a description list shorter than the name list. The existing getModuleDescription already assumes the lists line up. For a removal, though, calling remove on a missing description index would fail halfway, after the name is already gone. So I only remove the description when pos is below getValueCount(MODULE_DESCRIPTION). The name is still removed, which is the part that matters for lookups.

reset() keeps its observable effect and its order: module names, module descriptions, then the introduction. It now does that by calling resetModuleDescriptions() followed by resetIntroduction(). The comment about keeping the two module lists cleared together moves into resetModuleDescriptions, where the two removeAll calls now live, and reset gets a short comment of its own.

For the paragraph operations I validate the position myself rather than leaning on whatever the repository layer does with a bad index. A private checkIntroductionPosition(pos, allowEnd) reads getIntroductionCount() and rejects a negative position. It also rejects a position beyond the last paragraph, or, when allowEnd is true, beyond the count itself. Replace and remove pass false, because only an existing paragraph can be touched. Insert passes true, so inserting at the count behaves like appendIntroduction. The failure is a DfException, the same checked exception every method here already declares. Its message gives the position and the paragraph count, for example "Introduction paragraph position 4 is invalid for 3 paragraph(s)". Using the count rather than a computed maximum keeps the message sensible when the introduction is empty.

I considered making position errors silent no-ops, like setLocked when the lock attribute is missing. That suits an optional attribute, but a wrong paragraph index is a caller bug. Ignoring it would leave the introduction quietly different from what the caller believes. Module removal is different because "remove if present" is a natural request, which is why that one returns a boolean instead of throwing.

The new methods are public on the class but carry no @Override, like renameTo. ID2Specifications does not declare them, and extending that interface is a separate step outside this class. Code holding the interface type will probably need a cast until the interface catches up. Nothing existing changes signature, so getInstance, the XML methods and the type registration by class name keep working as they do. Like appendIntroduction and setModuleDescription, none of the new operations saves. The caller still calls save(), which keeps linkIfNew and the default ACL step in the same place.

Some concrete values. Start from the introduction [p0, p1, p2]:
- removeIntroduction(1) gives [p0, p2], and getXmlForIntroduction then emits two "paragraphe" children in that order.
- insertIntroduction(0, x) gives [x, p0, p1, p2].
- insertIntroduction(3, x) appends x at the end.
- insertIntroduction(4, x) throws, as does removeIntroduction(-1).
- setIntroduction(1, q) gives [p0, q, p2].

For modules, start from names [a, b, c] with descriptions [da, db, dc]. removeModuleDescription("b") returns true and leaves [a, c] and [da, dc]. getModuleDescription("c") still returns "dc" and getModuleDescription("b") now returns "". removeModuleDescription("z") returns false and changes nothing.

resetIntroduction() on an object with both kinds of data empties INTRODUCTION only, so getIntroductionCount() becomes 0 while every module description stays readable. resetModuleDescriptions() is the mirror image. reset() on the same object still ends with all three lists empty.

Tests should pin down:
- the index pairing after removing a middle module, checking that the following module keeps its own description;
- the false return and untouched lists for an unknown module;
- the accepted insert position equal to the count and the rejected one past it;
- rejection of negative positions and of replace or remove on an empty introduction;
- the independence of the two partial resets;
- that reset() still clears everything.

I also update the comment at the top of the class so it mentions that paragraphs and module entries can be changed one at a time and each list cleared separately. Otherwise the summary would still imply reset is the only way to undo content.

@@ -2,7 +2,9 @@
  * Stores the D2 specifications text in one repository object of type d2_specifications: repeating
  * introduction paragraphs plus two parallel repeating attributes pairing each module name with its
  * description by index. getInstance fetches that object or creates and saves one, the accessors
- * read and edit the repeating values, and the getXmlFor methods render them as XML nodes. Export,
+ * read and edit the repeating values (paragraphs and module entries can be replaced, inserted or
+ * removed one at a time, and each list can be cleared on its own), and the getXmlFor methods
+ * render them as XML nodes. Export,
  * import and default ACL handling are delegated to D2Config.
  */
 package com.emc.d2.api.config;
@@ -47,11 +49,44 @@
 	}
 
 	/**
+	 * Replace a paragraph in the introduction.
+	 */
+	public void setIntroduction(int pos, String introduction) throws DfException {
+		// Only an existing paragraph can be replaced; appendIntroduction adds a new one.
+		checkIntroductionPosition(pos, false);
+		setRepeatingString(INTRODUCTION, pos, introduction);
+	}
+
+	/**
 	 * Append a paragraph in the introduction.
 	 */
 	@Override
 	public void appendIntroduction(String introduction) throws DfException {
 		appendString(INTRODUCTION, introduction);
+	}
+
+	/**
+	 * Insert a paragraph in the introduction before the paragraph at the given position.
+	 */
+	public void insertIntroduction(int pos, String introduction) throws DfException {
+		// A position equal to the paragraph count is accepted and behaves like appendIntroduction.
+		checkIntroductionPosition(pos, true);
+		insertString(INTRODUCTION, pos, introduction);
+	}
+
+	/**
+	 * Remove a paragraph from the introduction.
+	 */
+	public void removeIntroduction(int pos) throws DfException {
+		checkIntroductionPosition(pos, false);
+		remove(INTRODUCTION, pos);
+	}
+
+	/**
+	 * Remove every paragraph of the introduction, leaving the module descriptions in place.
+	 */
+	public void resetIntroduction() throws DfException {
+		removeAll(INTRODUCTION);
 	}
 
 	/**
@@ -89,14 +124,39 @@
 	}
 
 	/**
-	 * Reset specifications.
-	 */
-	@Override
-	public void reset() throws DfException {
+	 * Remove a module description.
+	 */
+	public boolean removeModuleDescription(String moduleName) throws DfException {
+		// The name and the description are removed at the same index so the two lists stay
+		// aligned; an unknown module leaves both lists untouched and returns false.
+		int pos = findString(MODULE_NAME, moduleName);
+		if (pos == -1) {
+			return false;
+		}
+		remove(MODULE_NAME, pos);
+		if (pos < getValueCount(MODULE_DESCRIPTION)) {
+			remove(MODULE_DESCRIPTION, pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove every module description, leaving the introduction in place.
+	 */
+	public void resetModuleDescriptions() throws DfException {
 		// Both module lists are cleared together so names and descriptions stay aligned by index.
 		removeAll(MODULE_NAME);
 		removeAll(MODULE_DESCRIPTION);
-		removeAll(INTRODUCTION);
+	}
+
+	/**
+	 * Reset specifications.
+	 */
+	@Override
+	public void reset() throws DfException {
+		// The module lists are cleared first, then the introduction.
+		resetModuleDescriptions();
+		resetIntroduction();
 	}
 
 	/**
@@ -171,6 +231,16 @@
 	public void importXmlConfig(XmlNode xmlImport) throws DfException {
 		D2Config.importStandardXmlFromXmlConfig(this, xmlImport);
 	}
+
+	private void checkIntroductionPosition(int pos, boolean allowEnd) throws DfException {
+		// allowEnd accepts the position just after the last paragraph, which only insertion uses.
+		int count = getIntroductionCount();
+		int limit = allowEnd ? count : count - 1;
+		if (pos < 0 || pos > limit) {
+			throw new DfException("Introduction paragraph position " + pos + " is invalid for " + count
+					+ " paragraph(s)");
+		}
+	}
 	
 	public static final String TITLE = "title";	
 }
